Refreshing a program's counts is only useful to the playback service today. If the refresh is started from any other context, the program object is updated but nobody is told that it happened, and a failed refresh passes in silence. A screen showing these counts should be able to ask to be told when the refresh finishes, with the fresh counts and whether any of them actually moved, so it can skip a pointless redraw. It should also be told when the refresh fails. Callers that ask for nothing, and the playback service itself, must see no difference.

The task asks the server for five values, writes them onto the program and ends in onResult with a ResourceInfo. There the only way out is the test for a non-null info and a context that is an instance of PlayService. When both hold, callback message 16 is sent with the info as payload. In every other case the method does nothing, so a task created with a plain activity context does its work and tells nobody.

Two pieces of information are lost. The first is completion: a screen has no signal from this class that the program it holds now carries new numbers. The second is failure: a null info falls through the same condition as a foreign context, so a starter cannot tell a failed refresh from one still under way except by watching the task's status. There is also a finer point. Once the setters have run, the old numbers are gone from the program, so not even a caller that knows the refresh finished can say whether anything moved, unless it kept its own copies beforehand.

I want an optional listener on the task with two methods: one for success, taking the ResourceInfo and a boolean for whether anything changed, and one for failure, taking the program id. Another route would be to widen the instanceof test to some further context type, but that would tie this class to particular screens and repeat the present limitation. Subclassing and overriding onResult is also possible, yet an override that forgets to call super would drop the message to the service, and it still could not learn whether the counts moved.

The comparison has to happen in runInBackground before the first setter, because that is the last moment when the old values exist. I compare each getter with its array position, treating the liked flag as data[2] == 1 exactly as the setter does, and join the five tests with a short-circuiting or. Comparing in place also avoids copying the old values into locals. The result goes into a field, since the task's result type is ResourceInfo and changing that would disturb the service's payload.

The short circuit matters for an answer with too few elements. Today a four-element array writes four values and then throws at data[4], which leads to a null info. With the or chain, data[4] is read early only if the first four values already equal the program's, and then the setters that are skipped would only have written the same numbers again. If one of the four differs, the chain stops there and the setters run and throw as before. So the program ends up with the same values either way, and the listener hears of a failure even though some counts may have been written. That partial update exists already and I leave it alone.

Take a program holding 10 comments, 5 likes, not liked, 100 listeners and 7 radio subscribers, and an answer of 12, 5, 0, 100, 7. Under the present lines a non-service context ends with the program at 12 comments and no call to anyone. Under the new lines the first comparison, 10 against 12, makes the flag true, and the listener receives the info with 12 comments and true. If the answer is 10, 5, 0, 100, 7, all five tests are equal and the listener receives the same counts with false. A service context gets message 16 in both cases, because I do not want to suppress a message that its receivers may rely on.

Delivery to the listener goes after the service block in onResult, outside its condition. A task with both a service context and a listener therefore serves both, and the service's runnable is handed over first. The callback arrives on whatever thread onResult runs on, which is probably the main thread given the AsyncTask status checks that callers make. I also assume the base class calls onResult with a null result, as the existing null test suggests; that still has to be checked, since the failure callback depends on it.

The playback sources CarModeRadioSource and ProgramPlayList build the task with the service and call setProgram; they set no listener, so the new block is skipped for them. The listener can be set to null again, which lets a screen detach when it goes away. The comment in onResult saying that only a PlayService context receives the counts becomes false, so it needs rewording, and the class comment should mention the new option.

Tests should pin down a changed count giving true, identical counts giving false, a lone change in the liked flag giving true, and a thrown request giving the failure call with the constructor's id. One more should run without a listener and finish quietly.

@@ -2,7 +2,8 @@
  * Refreshes a program's comment, like, listener and subscription counts from the server. It writes
  * them back onto the program and into ResourcePlayHelper, then hands a ResourceInfo snapshot to a
  * PlayService context. setProgram must be called before start, and matchesId lets a caller test
- * which program id a task is for.
+ * which program id a task is for. A caller with any other context can set a listener to learn how
+ * the refresh ended and whether a count moved.
  */
 package com.netease.cloudmusic.task;
 
@@ -17,6 +18,24 @@
 public class ResourceCountTask extends NeteaseAsyncTask<Void, Void, ResourceInfo> {
     private long programId;
     private Program program;
+    private OnCountsRefreshedListener countsListener;
+    // Whether the server's values differed from those the program held before the refresh.
+    private boolean countsChanged;
+
+    /** Told once how a refresh ended, whatever context the task was created with. */
+    public interface OnCountsRefreshedListener {
+        /**
+         * @param info    the fresh counts
+         * @param changed false if the comment, like, listener and subscription counts and the
+         *                liked flag are all what the program already held
+         */
+        void onCountsRefreshed(ResourceInfo info, boolean changed);
+
+        /**
+         * @param programId the id the task was created for
+         */
+        void onCountsRefreshFailed(long programId);
+    }
 
     public ResourceCountTask(Context context, long programId) {
         // No loading text, so the refresh runs without a dialog.
@@ -28,6 +47,13 @@
         this.program = program;
     }
     
+    /**
+     * Optional. Pass null to stop listening, for example when a screen goes away.
+     */
+    public void setOnCountsRefreshedListener(OnCountsRefreshedListener listener) {
+        this.countsListener = listener;
+    }
+
     public boolean matchesId(long id) {
         return programId == id;
     }
@@ -39,6 +65,12 @@
             // The array is read by position: 0 comments, 1 likes, 2 liked flag where 1 means
             // liked, 3 listeners, 4 radio subscribers.
             int[] data = ApiClient.getInstance().getResourceCounts(programId, 1);
+            // Compared before the setters below overwrite the old values.
+            countsChanged = program.getCommentCount() != data[0]
+                    || program.getLikedCount() != data[1]
+                    || program.isLiked() != (data[2] == 1)
+                    || program.getListenerCount() != data[3]
+                    || program.getRadioSubCount() != data[4];
             program.setCommentCount(data[0]);
             program.setLikedCount(data[1]);
             program.setLiked(data[2] == 1);
@@ -69,8 +101,9 @@
 
     @Override
     protected void onResult(final ResourceInfo info) {
-        // Only a PlayService context receives the counts. They go out as its callback message 16
-        // with the info as payload, to the program player screen, the notification and the widget.
+        // A PlayService context receives the counts as its callback message 16 with the info as
+        // payload, to the program player screen, the notification and the widget. Any other
+        // context needs a listener to learn of them.
         if (info != null&&context instanceof PlayService) {
             ((PlayService) context).postToPlayer(new Runnable() {
                 @Override
@@ -80,5 +113,12 @@
                 }
             });
         }
+        if (countsListener != null) {
+            if (info != null) {
+                countsListener.onCountsRefreshed(info, countsChanged);
+            } else {
+                countsListener.onCountsRefreshFailed(programId);
+            }
+        }
     }
 }
